When a category's pages are shown again after their view has been torn down, the pager can come back on the page the user left, but the tab titles do not follow. The first title is highlighted whatever page is showing, and a page selected before the titles exist can crash the screen or recolour titles belonging to the old view. After the view is recreated, the highlighted title and the indicator should match the pager's current page, and that title should be scrolled into view. Opening a category for the first time should look as it does now.

The tab titles and the pager have different lifetimes. The pager and its listeners exist as soon as the view is created, while the titles come later from layoutTabs, which needs the pager's measured width. In between, a page can already be selected. ViewPager saves its current item with the view state, and on restoring a non-zero item it notifies its page listeners straight away, before any layout. The page-change listener passes that position to selectTab, so selectTab can run while there are no titles for the current view.

What happens then depends on the fragment instance. In a fresh instance, for example after the activity is recreated, tabTitleViews is null and the first pass of the loop dereferences it, which is a NullPointerException. In an instance whose view was destroyed and built again, the field still holds the TextViews of the discarded view, so the call succeeds but colours titles nobody sees. Nothing in the view setup resets that field.

The second half of the problem is at the end of layoutTabs. It hands the indicator position 0 and then calls selectTab(0), which assumes the pager always starts on the first page. That holds for a first opening, but not after a restore. Guarding against the null alone would therefore turn a crash into a wrong highlight. The pager already knows the right answer, so layoutTabs should ask it with getCurrentItem and use that for both the indicator and the title.

Take six columns and a pager restored to page 4. Today a fresh instance calls selectTab(4) with tabTitleViews null and fails at index 0. A reused instance recolours the old title 4, then layoutTabs highlights title 0 while page 4 is showing. With the change, tabTitleViews is null in both cases, selectTab(4) returns quietly, and layoutTabs later reads 4 and highlights title 4. For a first opening getCurrentItem gives 0, so the indicator and the highlight receive the same 0 as before.

I considered remembering the requested position in a field inside selectTab and replaying it in layoutTabs. That would be a second copy of state the pager owns, and it would miss any page change that arrives without a notification. Another option is attaching the page listener only once the titles exist, but the same listener also calls notifyChildFragments, so delaying it would drop that call for early selections. Returning early from selectTab leaves the listener free to go on to it.

Highlighting the right title is not enough when the strip is wider than the screen. With a tab width of 240 px in a 1080 px pager, title 5 begins at 1200 px, entirely past the right edge of an unscrolled strip. I centre the current title: for position 5 the target is 1200 minus 420, or 780. The strip is 1440 px long, so a horizontal scroll view limits that to 360, and the title lands between 840 and 1080. This relies on the custom scroll view keeping the platform's clamping in scrollTo, which it probably does. The lower bound is handled explicitly with a zero minimum.

The scroll has to be posted, because the titles have only just been added and the container has no new width to scroll over yet. The runnable captures the scroll view in a local, so if the view is replaced before it runs it only touches the old one. I request it only when the current page is above 0, which leaves a first opening without any extra scrolling. The indicator also holds the scroll view and may move it itself; that still has to be checked on a device, along with how it draws its line when given a non-zero start.

A test should pin down three things: selectTab before layoutTabs does not throw, a view recreated on page 4 of six ends with only title 4 in the selected colour, and a first opening still highlights title 0. It is worth running the recreation case both with a new fragment instance and with the same one, since those fail differently today. The comments saying that selectTab needs the titles to exist also have to be brought into line.

@@ -5,7 +5,8 @@
  * adapter. The tab titles are built separately by the static layoutTabs, which sizes them from the
  * pager's measured width and so can only work once the pager has been laid out. A layout-change
  * listener and a page-change listener are attached to the pager when the view is created.
- * selectTab recolours those titles and depends on layoutTabs having built them first.
+ * selectTab recolours those titles once they exist; a page selected earlier, as when the pager
+ * restores its saved page, is picked up by layoutTabs from the pager itself.
  */
 package com.iflytek.ui.category.fragment;
 
@@ -83,6 +84,8 @@
                 tabScrollView = (ObservableHorizontalScrollView) contentView.findViewById(R.id.title_sv);
                 tabIndicator = (ViewPagerIndicator) contentView.findViewById(R.id.title_vi);
                 tabContainer = (LinearLayout) contentView.findViewById(R.id.title_view);
+                // Titles of an earlier view are dropped; layoutTabs builds the ones for this view.
+                tabTitleViews = null;
                 viewPager = (ViewPager) contentView.findViewById(R.id.homepage_viewpager);
                 viewPager.addOnLayoutChangeListener(new TabLayoutChangeListener(this));
                 viewPager.addOnPageChangeListener(new TabPageChangeListener(this, (byte) 0));
@@ -128,15 +131,34 @@
     }
 
     /**
-     * One title per column, indexed like columns; null until layoutTabs runs.
+     * One title per column, indexed like columns; null from the creation of a view until layoutTabs
+     * runs for it.
      */
     TextView[] tabTitleViews;
 
     /**
-     * Highlights the title at position and resets every other title; tabTitleViews must already
-     * hold columns.size() entries.
+     * Scrolls the tab strip so that the title at position is centred, as far as the ends of the
+     * strip allow. The scroll is posted because titles just added have not been laid out yet.
+     */
+    private void scrollToTab(int position) {
+        final ObservableHorizontalScrollView scrollView = tabScrollView;
+        final int x = Math.max(0, position * tabWidth - (viewPager.getWidth() - tabWidth) / 2);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(x, 0);
+            }
+        });
+    }
+
+    /**
+     * Highlights the title at position and resets every other title. Does nothing while the titles
+     * are not built; layoutTabs highlights the pager's current page when it builds them.
      */
     final void selectTab(int position) {
+        if (null == tabTitleViews) {
+            return;
+        }
         //标签标题变色
         for (int i = 0, size = columns.size(); i < size; i++) {
             if (i == position) {
@@ -198,15 +220,20 @@
                 // title item.
                 indicatorViews.add(new View(fragment.mActivity));
             }
+            // Page 0 on a first opening, but a recreated view may have restored another page.
+            int current = fragment.viewPager.getCurrentItem();
             // The indicator is bound to the pager only for two or more columns, matching the
             // hidden indicator in the single-column case.
             if (size > 1) {
                 fragment.tabIndicator.setTabItemTitles(indicatorViews);
-                fragment.tabIndicator.setViewPager(fragment.viewPager, 0);
-            }
-            // Starts with the first title highlighted, matching page 0, where the indicator is
-            // also set.
-            fragment.selectTab(0);
+                fragment.tabIndicator.setViewPager(fragment.viewPager, current);
+            }
+            // Starts with the title of the current page highlighted, where the indicator is also
+            // set, and brings it into view if it is not the first.
+            fragment.selectTab(current);
+            if (current > 0) {
+                fragment.scrollToTab(current);
+            }
         }
     }
 }
